When the FAQ service cannot be reached, or replies with anything other than a success, the FAQ screen stays blank, even though an earlier successful load already saved the FAQ locally. The screen should show that saved copy instead, so the FAQ stays readable offline.

Today the background step posts to the FAQ service and parses the reply. Only when the response field equals "1" does it set faqData and write it to activity.prefs under the key DATA. An IOException leaves response null, which skips parsing. A JSONException is only printed. A status other than "1" is silently ignored. In each of these cases faqData is still null when doInBackground returns, so onPostExecute never calls loadData and the web view stays empty. The saved DATA value is written here but never read back here, so it does nothing for the case where it would help most.

The simplest fix is to fall back to that saved value at the end of doInBackground, just before return null, whenever faqData is still null. onPostExecute already loads faqData when it is non-null, so it needs no change. Reading the preference on the background thread fits how the commit is already done there. I prefer one check after all three failure paths over adding a read inside each catch block and the status branch. That would repeat the same line three times and could still miss the "status is not 1" path. The fallback does not write anything, so the stored format under DATA is untouched.

Take two examples. With the device offline, postRequest throws and response stays null. Today the view is left unchanged. With the fallback, faqData becomes whatever HTML the last successful load stored, and that HTML is shown. With a reply of {"response":"0"}, the result is the same: today nothing is shown, and afterwards the saved copy is shown. On a first launch with no network, getString("DATA", null) returns null, so behaviour is exactly as before.

The header comment claims that failures leave faqData null and the view unchanged. That is no longer true, so I am rewording it. A test should cover three cases: postRequest throwing with DATA already stored should load the stored HTML, a successful reply should still win over the stored value, and an empty preferences store should leave the view alone.

@@ -3,8 +3,9 @@
  * onPreExecute shows a non-cancelable progress dialog. doInBackground posts an empty body and
  * parses the JSON reply; when its response field is "1", it stores the faq field in faqData and in
  * the activity's preferences under DATA. onPostExecute loads faqData into the web view and
- * dismisses the dialog. Network or JSON failures are only printed, which leaves faqData null and
- * the view unchanged.
+ * dismisses the dialog. Network or JSON failures are only printed; when no fresh FAQ arrives,
+ * faqData falls back to the copy saved earlier under DATA, and the view stays unchanged only if
+ * nothing was ever saved.
  */
 package com.talnoro.mpscannerpro;
 
@@ -70,6 +71,12 @@
                 e1.printStackTrace();
             }
         }
+
+        // Fall back to the FAQ saved by an earlier successful load so the
+        // page is not left blank when offline or when the service refuses.
+        if (faqData == null) {
+            faqData = activity.prefs.getString("DATA", null);
+        }
         return null;
 
     }
